The phone login test only covers the happy path. A comment claims that the code alone does not sign in unless the protocol box is ticked, but nothing checks this. Nothing checks either that a wrong code is refused, or that the user really starts signed out, which the whole route through the download item depends on. A login page that signs in without the protocol, or accepts any code, would still pass. The test should also pin down that both of these refused submits leave the user signed out and on the login page.

Today the test starts the app, declares a connected Wi-Fi network, scrolls the home list to an audio row and opens the player. From the player's more menu it taps the download item and expects LoginActivity. On the login page it types the phone "13800138000", asks for a code and waits for the toast "短信验证码已发送，请注意查收". It then types StartSteps.CODE, ticks login_cb_protocol_check and submits. It finally polls AccountHelper.AccountState::isLoggedIn and compares the user bean's email with StartSteps.EMAIL. Every step is a positive one. The only statement about an unticked protocol is the comment "The protocol must be ticked before submit, or the code alone does not sign in", and it is never exercised.

That leaves real gaps. If submit ignored the protocol box, the test would still pass, because the box is ticked before the one and only submit. If the server or the page accepted any six characters as a code, the test would also pass, because only the sent code is ever typed. Another comment says "The user is signed out, so the download item leads to LoginActivity instead of a download". That premise is assumed too, not checked. If some earlier state left the user signed in, the failure would show up only as a timeout in runUntil waiting for LoginActivity, which says little about why.

I want the refusals in the same test rather than in new test methods. Each extra test would have to repeat the whole start-up: startContentServer, bindMediaBrowserServices, consent, the home list scroll and the player. AccountHelper's logged-in state is probably static, so it is probably shared between methods of the same class under Robolectric. JUnit's method order is also not source order. A negative test that ran after the positive one could then start signed in and pass or fail for the wrong reason. One walk through the login page, with refused submits before the accepted one, avoids both problems and reads as the user's own story: forget the box, mistype the code, then get it right.

The precondition goes right before the download item is tapped, where the existing comment states it. At that point the app is fully started, so calling AccountHelper.AccountState.isLoggedIn() directly is safe. The test already refers to it as a no-argument method reference, so it is static. An assertFalse there turns the hidden premise into a clear failure.

After the code request, I add one more check: the user is still signed out once the toast has appeared. Asking for a code must not sign anyone in. Then, with StartSteps.CODE typed but the box unticked, the test submits. It asserts that isLoggedIn does not become true within a short wait, and that the login activity is not finishing. The box is then ticked, exactly as before. Next, a wrong code is typed and submitted, with the same two assertions. Finally the real code is typed again and submitted. That reaches the existing isLoggedIn poll and the email comparison, which both stay unchanged.

The negative waits need a bound. StartSteps.waitFor probably returns false once its time runs out, since the test already wraps it in assertTrue. So assertFalse(StartSteps.waitFor(REFUSAL_WAIT, ...)) means "did not sign in within that time". I name that bound as a constant of 3, in the same units as the 10, 30 and 90 already passed to waitFor and runUntil. The three positive waits of 10 stay as they are. A shorter bound keeps the refused submits from costing as much as a success poll, while still giving an asynchronous sign-in time to show up if it wrongly happens.

The wrong code needs care. A fixed literal such as "000000" could happen to equal StartSteps.CODE. Appending a digit could be cut back to the real code if the field has a length limit. So I derive it from StartSteps.CODE: same length, with only the last character swapped, '0' becoming '1' and anything else becoming '0'. For a code "123456" this gives "123450". For "654320" it gives "654321". It is always the same length and always different. This assumes StartSteps.CODE is a non-empty String, which fits its use as the text argument of StartSteps.type.

The step sequence only works if StartSteps.type replaces the field's text rather than appending to it. I still have to check that, though a helper named type that fills the phone field in one call probably sets the text. The existing code already types each field once, and the new steps retype et_smsCode twice. If type appended, the final code would be the right one followed by the wrong one and the right one again, and the success poll would fail. That failure would be loud, not silent.

The phone number is now used in more than one thought: it is typed once, and it names whose code is sent. I move it into a PHONE constant so the literal lives in one place. The typed value stays "13800138000", so nothing the account server sees changes. The email check against StartSteps.EMAIL still ties that phone to the same account.

The class comment currently describes only the success. I extend it to say that submitting with the protocol unticked, or with a code other than the one sent, leaves the user signed out and on the login page. The inline comment about ticking the protocol stays true. I reword it slightly so it points at the check that now backs it. A new import of assertFalse from org.junit.Assert sits next to the existing assertEquals and assertTrue imports.

What the test now pins down is this. The user starts signed out. Requesting a code does not sign in. A correct code with the protocol unticked is refused without leaving the page. A wrong code with the protocol ticked is refused the same way. Only the sent code with the box ticked signs in, and it signs in to the account whose email is StartSteps.EMAIL.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.story.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,29 @@
 /**
  * Phone login: a signed-out user's 下载 in the player's more menu opens the SMS login; the code the account
  * server sends to the typed phone, typed back with the protocol agreed, signs in to the account of that phone.
- * Runs after the app's start, in its own JVM (the player's media session joined by MediaSessionRelay).
+ * A submit with the protocol unticked, or with a code other than the one sent, leaves the user signed out and on
+ * the login page. Runs after the app's start, in its own JVM (the player's media session joined by MediaSessionRelay).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionRelay.Session.class, MediaSessionRelay.Controller.class, MediaSessionRelay.Transport.class,
         RealTimeAudioTrack.class})
 public class PhoneLoginJobTest {
+
+    /** The phone typed on the login page; the account server sends its code to it. */
+    private static final String PHONE = "13800138000";
+
+    /**
+     * How long, in the same units as the other waits, a refused submit is given to (wrongly) sign in before it
+     * counts as refused.
+     */
+    private static final int REFUSAL_WAIT = 3;
+
+    /** A code of the same length as StartSteps.CODE that differs from it in its last character only. */
+    private static String wrongCode() {
+        String code = StartSteps.CODE;
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     @Test
     public void smsCodeSignsInToThePhonesAccount() throws Exception {
@@ -82,16 +100,30 @@
         Activity player = StartSteps.runUntil(app, 30, activity -> activity instanceof AudioPlayActivityV2);
         StartSteps.tap(player.findViewById(R.id.v_click_more_btn));
         // The user is signed out, so the download item leads to LoginActivity instead of a
-        // download.
+        // download. The premise is checked here, so that a signed-in start fails plainly.
+        assertFalse(AccountHelper.AccountState.isLoggedIn());
         StartSteps.tap(StartSteps.shownView(R.id.more_download_layout));
 
         Activity login = StartSteps.runUntil(app, 10, activity -> activity instanceof LoginActivity);
-        StartSteps.type(login.findViewById(R.id.et_phoneNum), "13800138000");
+        StartSteps.type(login.findViewById(R.id.et_phoneNum), PHONE);
         StartSteps.tap(login.findViewById(R.id.btn_getSmsCode));
         assertTrue(StartSteps.waitFor(10, () -> "短信验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        // Sending the code does not by itself sign in.
+        assertFalse(AccountHelper.AccountState.isLoggedIn());
         StartSteps.type(login.findViewById(R.id.et_smsCode), StartSteps.CODE);
-        // The protocol must be ticked before submit, or the code alone does not sign in.
+        // With the protocol still unticked, the right code alone does not sign in, and the page stays.
+        StartSteps.tap(login.findViewById(R.id.phone_btn_loginSubmit));
+        assertFalse(StartSteps.waitFor(REFUSAL_WAIT, AccountHelper.AccountState::isLoggedIn));
+        assertFalse(login.isFinishing());
+        // The protocol must be ticked before submit, as the refused submit above shows.
         StartSteps.tap(login.findViewById(R.id.login_cb_protocol_check));
+        // With the protocol ticked, a code other than the one sent is still refused, and the page stays.
+        StartSteps.type(login.findViewById(R.id.et_smsCode), wrongCode());
+        StartSteps.tap(login.findViewById(R.id.phone_btn_loginSubmit));
+        assertFalse(StartSteps.waitFor(REFUSAL_WAIT, AccountHelper.AccountState::isLoggedIn));
+        assertFalse(login.isFinishing());
+        // The code that was sent, typed back in place of the wrong one, signs in.
+        StartSteps.type(login.findViewById(R.id.et_smsCode), StartSteps.CODE);
         StartSteps.tap(login.findViewById(R.id.phone_btn_loginSubmit));
 
         // Sign-in finishes asynchronously, so the logged-in flag is polled.
